In landscape the cards container is sized to the map area only once, right after the screen is created. If the map area's height later changes while the activity stays alive, for instance through inset or layout changes, the cards keep the old height and no longer line up with the map. The cards should keep matching the map's height whenever it changes.

Today the landscape branch at the end of onCreate looks up the cards container and posts a single CardsContainerRunnable on mapTouchLayout. That runnable probably reads the map's size and applies it to the cards, since it sets params.height from activity.mapTouchLayout.getHeight(). Because it is posted exactly once and nothing queues it again, the cards take whatever height the map has when that one run happens. Any later layout pass that changes mapTouchLayout's height leaves the cards stale. The activity already reacts to insets through StatusBarInsetListener, so a later height change is a realistic case rather than a theoretical one.

The fix is to run the same step again whenever the map's laid-out height changes. A layout-change listener on mapTouchLayout fits this. It is the view whose height matters, it is already the queue for this step, and View.OnLayoutChangeListener is part of the platform View class the file already imports. I compare the new height, bottom minus top, with the old one, and repost only when they differ. A change that only shifts the map sideways or moves it without resizing therefore does no extra work. I keep posting rather than running the step inside onLayoutChange. Changing layout params in the middle of a layout pass would trigger a layout request at a bad time. Posting defers it to the UI thread queue, in the same way the first run and postIfPortrait already defer their work.

I pull the posting into a small static helper next to postIfPortrait. That way the first run and every repeat build the runnable identically, with the same 0 kind, and the onCreate branch reads as one step plus its trigger. I considered storing the listener in a field so that it could be removed later. That would break the class comment's promise that every field except isStarted is assigned in onCreate, because this one would be set only in landscape. It would also need a teardown override in this class, alongside the existing onStop. The listener lives exactly as long as mapTouchLayout and the activity, so no teardown is needed. Portrait is untouched: the branch still runs only when portrait is false, and the comment above it is updated to describe the repeat.

Take a landscape example where mapTouchLayout first lays out at 900 pixels high and later settles at 860. Under the present lines the cards stay at 900. Under the new lines, the second layout reports 860 against an old 900, so the step is posted again and the cards follow to 860. The very first layout reports old bounds of zero, so it posts one extra time. That run reads the same height as the initial one and is harmless. If the map moves but stays 900 high, nothing is posted.

A test should pin down three cases in landscape. Changing mapTouchLayout's height updates the cards container's height to match. A layout pass with an unchanged height does not queue another run. In portrait no listener is attached and no cards step is ever posted.

@@ -510,10 +510,20 @@
         sosButton = new TextViewField<>(sosRoundView);
 
         // Landscape only: the cards container step is posted on mapTouchLayout, so it runs from
-        // the UI thread queue after onCreate returns.
+        // the UI thread queue after onCreate returns. It is posted again whenever a layout pass
+        // changes mapTouchLayout's height, so the cards keep matching the map's height.
         if (!portrait) {
             View cardsContainer = findViewById(R.id.main_cards_container);
-            mapTouchLayout.post(new CardsContainerRunnable(this, cardsContainer, 0));
+            postCardsContainerStep(this, cardsContainer);
+            mapTouchLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        postCardsContainerStep(DriverMainActivity.this, cardsContainer);
+                    }
+                }
+            });
         }
     }
 
@@ -560,6 +570,14 @@
             activity.mapTouchLayout.post(new ViewPostRunnable(view, what, 0));
     }
 
+    /**
+     * Landscape cards container step: queues a CardsContainerRunnable for cardsContainer on
+     * mapTouchLayout, so it runs later on the UI thread rather than during a layout pass.
+     */
+    public static void postCardsContainerStep(DriverMainActivity activity, View cardsContainer) {
+        activity.mapTouchLayout.post(new CardsContainerRunnable(activity, cardsContainer, 0));
+    }
+
     @Override
     public final void onBackPressed() {
         actions.Action backAction = new BackPressAction(this);
